The special-day response only gives callers `specialDay` as a raw string. Nothing parses or checks it, so every consumer has to guess the date format and write its own parsing. A malformed or impossible date cannot be told apart from a good one. Asking which weekday the date falls on, or whether it is a weekend, needs the same repeated work.

The response should offer a parsed, typed view of the special date: the date itself, its day of week and a weekend check. Unparseable values should read as absent. The JSON sent to clients must stay exactly as it is.

The response object stores `specialDay` as a plain `String`. It has an ordinary getter and setter. The comment on the getter says outright that nothing parses the value or checks its format. The field's own Chinese comment calls it a date-time, so the stored text may hold only a date, or a date followed by a time. A caller that gets this object back from `selectSpecialDayById` and needs the date as a date has to pick a format, parse it, and decide what to do on failure. Every such caller has to do this separately, and each may do it differently.

The gap is in this class's own job. It is the one place that knows the field is a special date, so it is the natural home for turning the text into a `java.time.LocalDate`. A workday module nearly always needs the weekday that follows from that date. It needs that to judge whether a special day overrides a normal working day or a normal weekend.

The hard constraint is the wire format. The class already uses fastjson annotations to control JSON output, and it serializes both ids through `ToStringSerializer`. Responses are therefore probably rendered by fastjson. Fastjson picks up every public `get…` and boolean `is…` method as a property. Any new getter would add a key to the JSON unless I exclude it. I mark each new accessor with `@JSONField(serialize = false, deserialize = false)`. That is the same annotation type the file already imports, so the output keeps exactly its current keys. Giving the helpers non-bean names would also avoid the problem. But that breaks the getter/setter style the rest of the class follows, and the annotation states the intent more plainly.

The raw field stays. `getSpecialDay` and `setSpecialDay(String)` keep their exact behaviour and remain the serialized property. The typed view is derived on each call and is not cached. So it can never drift from the string, and it adds no extra state to this `Serializable` class. The only new state is a static array of formatters, and static fields do not take part in Java serialization.

I do not know for sure which format the stored text uses. So the parser tries a short, fixed list in order: ISO `yyyy-MM-dd`, the compact `yyyyMMdd`, and `uuuu/MM/dd`. The first two come from `DateTimeFormatter`'s built-in ISO formatters. The slash form needs a pattern. I build it with `ResolverStyle.STRICT` and the `uuuu` year symbol rather than `yyyy`. Under the default smart resolver, a text like "2024/02/30" would be quietly clamped to the 29th. Strict resolution rejects it, just as `ISO_LOCAL_DATE` already does for "2024-02-30". Strict mode needs `uuuu` because `yyyy` is year-of-era and cannot resolve strictly without an era. The constant carries a Chinese comment to match the other field comments.

Since the field is described as a date-time, I allow a trailing time part. Before parsing, the text is trimmed. If it contains a space or a `T` after the first character, everything from that point on is dropped, and only the date part is parsed. "2024-05-01 08:00:00" and "2024-05-01T08:00" both yield 2024-05-01. The time is not checked. This view only promises a date, so rejecting a whole record over an odd time suffix would be worse than ignoring the suffix.

Failure handling has two obvious options: throw, or return null. Throwing from a getter on a response object is hostile. Any logging, copying or templating that touches the accessor would blow up on one bad row. So `getSpecialDayAsLocalDate` returns null when the field is null, blank, or matches no format. Each formatter's `DateTimeParseException` is caught and the next formatter is tried. `isSpecialDayValid` answers the yes/no question directly as "the parse is not null".

On top of the parsed date, `getSpecialDayOfWeek` returns a `DayOfWeek`, or null when there is no valid date. `isSpecialDayOnWeekend` is true only for `SATURDAY` or `SUNDAY`. It returns false when the date is missing. A caller that must tell "weekday" from "unknown" should check validity first, and the method's comment says so. I considered mapping `dayType` or `type` onto work/rest semantics. But nothing in this class defines what their integer values mean, so inventing that mapping would be guesswork. The weekday is pure calendar fact and needs no such assumption.

For symmetry, services that build this response from a `LocalDate` get `setSpecialDayDate`. It writes the value in ISO `yyyy-MM-dd` form, or null for null. It is marked `deserialize = false` so that fastjson does not treat "specialDayDate" as an incoming property. It has a different name from `setSpecialDay` on purpose. An overloaded setter of the same name with a different parameter type confuses bean introspection and JSON binders about which setter owns the property.

Take two concrete inputs. With `specialDay` set to "20240501", the present code can only hand back the string "20240501". Under the new code, the ISO formatter fails, `BASIC_ISO_DATE` succeeds, and `getSpecialDayAsLocalDate` returns 2024-05-01. The day of week is `WEDNESDAY`, the weekend check is false, and `isSpecialDayValid` is true. With "2024-05-04 00:00:00", the time suffix is cut off at the space. The date parses as 2024-05-04, a `SATURDAY`, and the weekend check is true. With "2024-02-30" or "abc", every formatter fails: the date and weekday are null, and both boolean helpers are false. In all three cases `getSpecialDay` still returns the original text unchanged, and the JSON still carries only that text.

Several comments need mending because the change makes them false or incomplete. The class header says the non-id fields use default handling. It should now add that `specialDay` has typed read views that are kept out of JSON. The getter comment's claim that nothing parses the value is no longer true, and it should point to the parsed accessor. The field comment should list the accepted formats. The `toString` comment should note that the derived views are also left out. `toString` itself does not change, because the views are derived from a field it already prints. New imports come from `java.time` and `java.time.format` only. They sit in their own group after the fastjson and base imports.

A test should pin down several cases. Each of the three accepted formats parses to the same `LocalDate`. Impossible dates in both the dash and slash forms come back as null rather than being clamped. Null, empty and whitespace-only strings come back as null. A space- or `T`-separated time suffix is ignored. A known Saturday and a known Wednesday give the expected weekend answers. `setSpecialDayDate(null)` clears the field. Most importantly, the test should serialize a populated instance with fastjson and check that the key set is unchanged: no `specialDayAsLocalDate`, `specialDayOfWeek`, `specialDayValid` or `specialDayOnWeekend` keys, and the ids still rendered as strings. It should also deserialize a JSON document containing a `specialDayDate` key and confirm that the key is ignored.

@@ -1,13 +1,21 @@
 /*
  * Response that describes one special date found by id, extending RspBaseBO. It holds the record's
  * date, naming and type fields plus its tenant. Both id fields go to JSON as strings through
- * fastjson's ToStringSerializer, while the other fields use default handling.
+ * fastjson's ToStringSerializer, while the other fields use default handling. specialDay also has
+ * typed read views (a LocalDate, its day of week and a weekend check) that are excluded from JSON,
+ * so the serialized form stays the same.
  */
 package com.zenronix.shunt.workday.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @description: 根据id查询特殊日期返回BO
@@ -15,6 +23,16 @@
 public class SelectSpecialDayByIdRspBO extends RspBaseBO {
 
     private static final long serialVersionUID = 3778201100051841315L;
+
+    /**
+     * specialDay 可接受的日期格式，按顺序尝试解析，非法日期不做修正
+     */
+    private static final DateTimeFormatter[] SPECIAL_DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * 日期id
      */
@@ -22,7 +40,7 @@
     private Long dayId;
 
     /**
-     * 日期时间
+     * 日期时间，原样保存；解析时支持 yyyy-MM-dd、yyyyMMdd、yyyy/MM/dd，忽略其后的时间部分
      */
     private String specialDay;
 
@@ -90,7 +108,8 @@
     }
 
     /**
-     * specialDay is kept as a raw string, and nothing here parses it or checks its format.
+     * specialDay is kept as the raw string it was set with, and that string is what goes to JSON.
+     * Use getSpecialDayAsLocalDate() for a parsed value.
      */
     public String getSpecialDay() {
         return specialDay;
@@ -98,6 +117,72 @@
 
     public void setSpecialDay(String specialDay) {
         this.specialDay = specialDay;
+    }
+
+    /**
+     * Parses specialDay as a date. Accepts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd, ignoring any time
+     * part after a space or 'T'. Returns null when specialDay is null, blank, or not a real date
+     * in one of those formats. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getSpecialDayAsLocalDate() {
+        if (specialDay == null) {
+            return null;
+        }
+        String text = specialDay.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SPECIAL_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets specialDay from a date, written as yyyy-MM-dd; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSpecialDayDate(LocalDate date) {
+        this.specialDay = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Whether specialDay holds a date that getSpecialDayAsLocalDate() can parse.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSpecialDayValid() {
+        return getSpecialDayAsLocalDate() != null;
+    }
+
+    /**
+     * Day of week of specialDay, or null when it cannot be parsed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DayOfWeek getSpecialDayOfWeek() {
+        LocalDate date = getSpecialDayAsLocalDate();
+        return date == null ? null : date.getDayOfWeek();
+    }
+
+    /**
+     * Whether specialDay falls on a Saturday or Sunday. Also false when it cannot be parsed, so
+     * check isSpecialDayValid() first to tell a weekday from an unknown date.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSpecialDayOnWeekend() {
+        DayOfWeek dayOfWeek = getSpecialDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
     }
 
     public String getDayName() {
@@ -119,7 +204,7 @@
     @Override
     public String toString() {
         // Prints the ids as plain numbers, unlike the JSON form, and leaves out the fields
-        // inherited from RspBaseBO.
+        // inherited from RspBaseBO as well as the derived date views of specialDay.
         return "SelectSpecialDayByIdRspBO{" +
                 "dayId=" + dayId +
                 ", specialDay='" + specialDay + '\'' +
